The app-update flow gives almost no trace of what it is doing. A broadcast that arrives is not logged. A receiver intent with no extras crashes in onReceive instead of being reported. An entity whose download URL already has the http:// prefix, or has no URL at all, produces no output. The update dialogs never record which button the user pressed, or that an unexpected flag value suppressed the dialog. I want enough logging to follow one update prompt from broadcast to download start. A missing-extras broadcast should end in the existing "no update data" error instead of a crash.

Right now the update flow is close to silent. sendAppUpdateBroadcase fires APP_UPDATE_ACTION without logging anything. onReceive calls intent.getExtras() and immediately calls getSerializable on the result. showAppUpdateDialog logs only in two cases: when it builds a prefixed downUrl, and when the entity is null. showDialog builds two kinds of alert whose click listeners are mostly empty, and it has no output for flag 0 or for an unknown flag. When an update prompt fails to appear, the log has nothing to show where the chain stopped.

The most serious gap is in onReceive. The comment there says a null value reaches showAppUpdateDialog, which logs an error. That only holds when the extras Bundle exists and simply lacks the entry. If the intent carries no extras at all, getExtras() returns null and the getSerializable call throws a NullPointerException before any logging happens. sendAppUpdateBroadcase passes only the action to sendBroadcast, so it is probably possible for this very class to produce an intent with no extras. I want that case logged as an error and then routed into the existing null-entity path. That way the "没有软件更新相关的数据" message appears instead of a crash. This is the one place where behaviour changes, so the task names it.

An alternative is to keep the crash and only log before it. That would leave a diagnostic line followed by an exception, which is worse than sending the case down the branch that already exists for "no data". Passing null to showAppUpdateDialog reuses that branch exactly. I also add a comment to the new branch so it names the missing-extras way a null entity arises.

For the received intent, I log the action first. Then, when extras exist, I log their key set. The lookup key stays exactly as it is; I do not reason about which key the sender uses. Logging the key set shows what the sender actually put in the Bundle, and that is the useful fact when the entity comes back null. After the lookup, I log whether the entity is present. The cast is unchanged, so a wrongly typed payload still fails the way it does today.

In showAppUpdateDialog I log the entity's flag and appUrl on entry. I also split the URL handling so that each outcome leaves a trace. A null appUrl now logs an error saying the download address cannot be determined. A URL that already starts with http:// logs that it is used as is. The existing unprefixed branch and its "downUrl=" line stay untouched. Take an entity with flag 1 and appUrl "files/app.apk". Today it logs only "downUrl=http://files/app.apk". With the change it first logs "showAppUpdateDialog flag=1, appUrl=files/app.apk" and then the same downUrl line. An appUrl that already begins with http:// produces nothing today and two debug lines afterwards.

In showDialog I log flag and updateInfo before branching. Flag 0 gets an explicit "no update dialog shown" line. The comment above the method says any flag other than 0, 1 or 2 also shows nothing. That stays true, but such a value most likely means the server sent something the client does not understand, so I add an else branch that logs it as an error. With flag 3, today the method returns with no output at all. Afterwards it logs "showDialog flag=3, updateInfo=…" and then "showDialog: unknown flag=3, no dialog shown".

All four click listeners get a debug line recording the choice; three of them also record the which value. For the mandatory-update case, the "马上更新" listener logs the appUrl just before constructing SCApkDownloadTask. A missing download can then be told apart from a download that never started.

There is a subtlety in the listeners. Inside the anonymous DialogInterface.OnClickListener, `this` is the listener, not the manager. Every other SCPrint call in the class passes the manager, so in the new lines I use SCAppUpdateManager.this to keep the log tag consistent. I leave the existing SCApkDownloadTask construction exactly as written, including its first argument, because changing it is outside this task.

I stay with SCPrint.d and SCPrint.e, the two calls the file already uses with this signature, rather than guessing at other levels. Bundle.keySet and Intent.getAction are plain platform calls on objects the file already handles, so no imports are needed. The dialogs, their titles, button labels and ordering are unchanged. The key used for getSerializable and APP_UPDATE_ACTION are also unchanged.

A test should send an intent with APP_UPDATE_ACTION and no extras. It should check that onReceive no longer throws and that the null-entity error is logged. A second case should pass an entity whose appUrl is null and check the new error line. A third should call showDialog with flag 3 and check the unknown-flag line. The unprefixed-URL case should keep producing exactly the old "downUrl=" message, with the new entry line in front of it.

@@ -25,10 +25,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        SCPrint.d(this, "onReceive action=" + intent.getAction());
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras there is no entity to read; the null value reaches showAppUpdateDialog,
+            // which logs an error, instead of failing here.
+            SCPrint.e(this, "onReceive: intent has no extras, no update entity to read");
+            showAppUpdateDialog(null);
+            return;
+        }
+        SCPrint.d(this, "onReceive extras keys=" + extras.keySet());
         // The cast expects the extras to hold a serialized SCAppUpdateEntity; a null value reaches
         // showAppUpdateDialog, which logs an error.
         final SCAppUpdateEntity appUpdateEntity = (SCAppUpdateEntity) extras.getSerializable("");
+        SCPrint.d(this, "onReceive entity " + (appUpdateEntity == null ? "missing" : "present"));
         showAppUpdateDialog(appUpdateEntity);
     }
 
@@ -36,6 +46,7 @@
      * 广播apk的升级提示操作
      */
     public void sendAppUpdateBroadcase() {
+        SCPrint.d(this, "sendAppUpdateBroadcase action=" + APP_UPDATE_ACTION);
         sendBroadcast(APP_UPDATE_ACTION);
     }
 
@@ -50,9 +61,14 @@
     public void showAppUpdateDialog(SCAppUpdateEntity entity) {
         if (entity != null) {
             String appUrl = entity.appUrl;
+            SCPrint.d(this, "showAppUpdateDialog flag=" + entity.flag + ", appUrl=" + appUrl);
             if (appUrl != null && !appUrl.startsWith("http://")) {
                 String downUrl = "http://" + appUrl;
                 SCPrint.d(this, "downUrl=" + downUrl);
+            } else if (appUrl == null) {
+                SCPrint.e(this, "showAppUpdateDialog: appUrl is null, download address cannot be determined");
+            } else {
+                SCPrint.d(this, "appUrl already has http:// prefix, downUrl=" + appUrl);
             }
         } else {
             SCPrint.e(this, "没有软件更新相关的数据，无法更新。");
@@ -68,30 +84,38 @@
         // must happen; any other value also shows nothing.
         int flag = appUpdateEntity.flag;
         String updateInfo = appUpdateEntity.updateInfo;
+        SCPrint.d(this, "showDialog flag=" + flag + ", updateInfo=" + updateInfo);
         if (flag == 0) {// 正常的 不更新
+            SCPrint.d(this, "showDialog flag=0, no update dialog shown");
         } else if (flag == 1) {// 可更新 可不更新
             SCDialogFactory.newAlert(SCBaseFrameworkApp.getApp().mCurrentActivity, "提示:软件更新", updateInfo, "稍后更新", "马上更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    SCPrint.d(SCAppUpdateManager.this, "optional update: user chose 稍后更新, which=" + which);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    SCPrint.d(SCAppUpdateManager.this, "optional update: user chose 马上更新, which=" + which);
                 }
             }).show();
         } else if (flag == 2) {// 必须更新的
             SCDialogFactory.newAlert(SCBaseFrameworkApp.getApp().mCurrentActivity, "提示:软件更新", updateInfo, "取消", "马上更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    SCPrint.d(SCAppUpdateManager.this, "mandatory update: user chose 取消, which=" + which);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    SCPrint.d(SCAppUpdateManager.this, "mandatory update: user chose 马上更新, starting download, appUrl=" + appUpdateEntity.appUrl);
                     // Starts the download with needShowLoadingView true, so the horizontal
                     // progress dialog appears and dismissing it cancels the task.
                     new SCApkDownloadTask(this, "下载apk", true).startUpdateApp(appUpdateEntity);
                 }
             }).show();
+        } else {
+            SCPrint.e(this, "showDialog: unknown flag=" + flag + ", no dialog shown");
         }
     }
 }
